A download that hits a network problem simply stops today. A read timeout, a dropped connection, a short body or a 5xx answer ends the worker. The bytes reached are stored, but nothing tries again, so a long video on a weak connection needs the user to restart it by hand, sometimes many times.

Transient failures should be retried automatically. Each retry should resume from the byte reached, wait longer after each attempt that gets nowhere, and respect a server's request to wait. A download should give up only after repeated attempts that make no progress. Stopping or removing a download must still end it at once, even while it waits. Errors such as a missing page, and failures writing the local file, should not be retried.

Right now each worker makes exactly one attempt. `download()` opens one connection and reads until the stream ends or `isCancelled()` turns true. Any IOException it throws reaches `run()`, which logs "failed at" and falls through to `mDao.saveThread(mId, mUrl, mBytes)` without broadcasting ACTION_FINISH. Many things count as failure here: a socket timeout from the 30 second read timeout, a lookup failure while the phone switches networks, and the "connection closed at" exception raised when the body ends short of `total`. The byte count survives in the DAO, but the download just sits there. The service itself already has everything needed to continue: `mBytes` is exact and the temp file is open-ended.

Take a 10,000,000 byte video that times out at byte 3,000,000. Today the worker stores 3,000,000 and ends. The user has to trigger another ACTION_START, and only the isRestart path resumes it. With the change, the worker keeps its thread. It stores 3,000,000, waits 2000 ms, opens a new connection with "Range: bytes=3000000-", and continues writing at that offset.

I put the retry loop in a new method around `download()`, inside the same thread. I do not schedule a fresh `DownloadTask` from the service. A new task would go through `start()`, `mTasks` and the `mPrevious.join()` chain, and that adds a window where the map holds a finished task and a second start or a save could slip in. Keeping one thread per download means `isActive()` stays true for the whole time the download is alive, including the wait between attempts. So a second ACTION_START during the pause is still rejected as "already downloading", and ACTION_SAVED is still refused as "not finished yet". Those are exactly the answers the two paths give today while a transfer runs.

For this, the initial `mBytes` calculation moves out of `download()` into the loop, where it runs once. The first attempt still starts from `min(dao, file length)` when resuming, and from 0 otherwise. Later attempts use whatever `mBytes` the previous one reached. This stays safe even if a write fails halfway through a buffer. `mBytes` only grows after a write returns, and each attempt calls `out.setLength(mBytes)` before seeking, so any torn tail is cut off. Before each wait I store `mBytes` in the DAO. If the process dies during the pause, a later isRestart still resumes from the right byte.

Not every failure should be retried. A 404 or 403 will not change, so those answers keep today's behaviour: log "HTTP code" and return false. Server errors (5xx), 408 and 429 are worth another try. The non-OK branch now throws a dedicated IOException subtype for those codes. That subtype also carries the Retry-After value when the server gives one in seconds, capped at the longest delay. HTTP-date forms are rare, so they fall back to the usual delay. Failures of the temp file are wrapped in a second subtype and rethrown without retrying: the folder cannot be created, the file cannot be opened or sized, or a write fails, most likely because the disk is full. Waiting two seconds and asking the server again would only download the same bytes into a disk that still cannot hold them. The folder message keeps its existing "can't create" text.

The limit counts attempts in a row that end without progress. It does not count attempts in total. Suppose the count were global: a two hour video on a train could fail dozens of times and still finish, yet it would be abandoned after five breaks. So if an attempt ends with `mBytes` above where it started, the count goes back to one. When five attempts in a row gain nothing, the last exception is rethrown and `run()` logs and stores it exactly as today. The delay doubles from 2000 ms with each failure, up to a 60 second cap. A download that never gets anywhere waits 2000, 4000, 8000 and 16000 ms. The fifth failure then ends it, about 30 seconds after the first. A 503 with "Retry-After: 10" on a first attempt waits 10000 ms instead of 2000.

The wait must give way to cancellation. `onDestroy`, ACTION_STOP and ACTION_REMOVE all go through `cancel()`, and none of them should have to wait out a minute of sleep. I use `wait` on the task's own monitor, the same one that already guards `mCancelled`, and `cancel()` calls `notifyAll()` inside its synchronized block. The waiting loop recomputes the time left after every wakeup, so spurious wakeups don't shorten the wait. It also never calls `wait(0)`, which would block forever. If the wait ends because of a cancel, the loop logs "stopped" and returns false. `run()` then takes its usual path: with discard it deletes the file and the DAO row, and otherwise it stores the bytes. `forget()` works unchanged because `cancel(true)` still returns true while the worker is alive, so the worker still does the deletion itself.

A cancellation that comes while an attempt is running still works the same way. It disconnects the connection from a separate thread, the read throws, and the retry loop checks `isCancelled()` first and rethrows instead of retrying. `download()` already refuses to set `mConnection` once `mCancelled` is true, so a cancel between attempts cannot be lost. I also clear `mConnection` when an attempt ends. That way a later cancel does not start a disconnect thread for a connection that is already closed.

Retrying makes resumed requests far more common, so I also check the answer to a Range request more strictly. Right now a 206 is trusted to start at `mBytes`. If a server or proxy returns some other range, the bytes get written at the wrong offset and the video is silently corrupted. I now read the start of Content-Range. If it is present and differs from `mBytes`, I set `mBytes` back to 0 and throw an IOException. The next attempt then sends no Range header, the `setLength(0)` drops the bad tail, and a 200 starts the file over. A missing or unreadable Content-Range keeps today's trust. A 206 to a request without Range (mBytes 0) starting at 0 passes the check.

Some behaviour stays as it is. The 416 case with `mBytes > 0` still returns true, and a 200 after a Range still sets `mBytes` to 0 and starts over. The end-of-stream check still throws when `mBytes < total`, and that short-body exception is now the most common thing that gets retried. Every attempt whose 200 or matching 206 gives a known length broadcasts ACTION_START again with the current percent. Restarts through isRestart already send ACTION_START a second time for the same id, so the receivers probably treat it as a refresh and not as a new row. That still needs checking in the adapter. No new broadcast or extra is added, and the DAO keeps storing only the byte count and the URL.

A test should pin several things down. A server that closes the connection mid-body should lead to a second request carrying the exact Range and a file that matches the source. A 404 should produce one request and no FINISH. A 503 with Retry-After should be honoured. Five failures without progress should stop the worker with the byte count stored. ACTION_STOP during a backoff should end the thread promptly, and ACTION_REMOVE during one should delete the temp file and the DAO row. A 206 with a mismatched Content-Range should end in a whole-file request.

@@ -27,7 +27,9 @@
 /**
  * Downloads videos over HTTP, one worker thread per download, into
  * Tool.getDownloadDir()/temp/&lt;id&gt;.tmp. The byte reached is kept in ThreadDAOImpl, so a stopped
- * download resumes there with a Range request. Progress goes out as broadcasts: ACTION_START,
+ * download resumes there with a Range request. Network failures and transient server answers are
+ * retried in the same worker, from the byte reached, with a growing delay; a download gives up
+ * after MAX_ATTEMPTS failures in a row that wrote nothing. Progress goes out as broadcasts: ACTION_START,
  * ACTION_UPDATE, ACTION_FINISH, ACTION_REMOVE and ACTION_SAVED.
  */
 public class DownloadService extends Service {
@@ -40,6 +42,11 @@
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Attempts in a row that may fail without writing a byte before a download gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 
     /** The latest worker of each download id. Used on the main thread only. */
     private final Map<Integer, DownloadTask> mTasks = new HashMap<>();
@@ -204,7 +211,72 @@
         }
     }
 
-    /** Downloads one file. cancel() asks it to stop; it then keeps or deletes what it wrote. */
+    /** Whether a failed response may go away by itself, so that the request is worth repeating. */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** The wait a Retry-After header in seconds asks for, or -1 without a usable one. */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds * 1000, MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            // An HTTP date: rare enough to fall back to the usual delay.
+            return -1;
+        }
+    }
+
+    /** Delay before the given retry (1 for the first), doubling up to MAX_RETRY_DELAY_MS. */
+    private static long retryDelayMs(int retry) {
+        long delay = RETRY_DELAY_MS << Math.min(retry - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** The first byte a 206 response holds according to Content-Range, or -1 without one. */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A response that failed but may succeed if asked again later. */
+    private static class TransientResponseException extends IOException {
+        /** The wait the server asked for, or -1. */
+        final long mRetryAfterMs;
+
+        TransientResponseException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            mRetryAfterMs = retryAfterMs;
+        }
+    }
+
+    /** A failure of the temp file rather than of the network; asking again won't help. */
+    private static class StorageException extends IOException {
+        StorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Downloads one file, retrying transient failures. cancel() asks it to stop, also while it
+     * waits for a retry; it then keeps or deletes what it wrote.
+     */
     private class DownloadTask extends Thread {
         private final int mId;
         private final String mUrl;
@@ -253,6 +325,8 @@
                 mCancelled = true;
                 mDiscard |= discard;
                 connection = mConnection;
+                // Wakes a worker waiting for its next attempt.
+                notifyAll();
             }
             if (connection != null) {
                 // Ends a read that is waiting on the network. Off the caller's (main) thread:
@@ -274,7 +348,7 @@
                 if (mPrevious != null) {
                     mPrevious.join();
                 }
-                complete = download();
+                complete = downloadWithRetries();
             } catch (InterruptedException e) {
                 LogUtil.LOGE(TAG, "interrupted " + mId, e);
             } catch (IOException e) {
@@ -304,9 +378,62 @@
             }
         }
 
-        /** Returns true when the whole file is in mFile. */
+        /**
+         * Runs download() until the file is whole, the task is cancelled or it fails for good.
+         * Returns true when the whole file is in mFile.
+         */
+        private boolean downloadWithRetries() throws IOException, InterruptedException {
+            mBytes = mResume ? Math.min(mDao.getFinished(mId, mUrl), mFile.length()) : 0;
+            int failures = 0;
+            while (true) {
+                long before = mBytes;
+                try {
+                    return download();
+                } catch (StorageException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (isCancelled()) {
+                        throw e;
+                    }
+                    // A failure after new bytes starts the count again: a long download on a poor
+                    // network may break many times, as long as each attempt moves it on.
+                    failures = mBytes > before ? 1 : failures + 1;
+                    if (failures >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    long delay = retryDelayMs(failures);
+                    if (e instanceof TransientResponseException
+                            && ((TransientResponseException) e).mRetryAfterMs >= 0) {
+                        delay = ((TransientResponseException) e).mRetryAfterMs;
+                    }
+                    LogUtil.LOGI(TAG, "download " + mId + " failed at " + mBytes + " (" + e
+                            + "), retry " + failures + " in " + delay + " ms");
+                    mDao.saveThread(mId, mUrl, mBytes);
+                    if (!waitForRetry(delay)) {
+                        LogUtil.LOGI(TAG, "stopped " + mId + " at " + mBytes);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /** Waits out the delay unless cancel() comes first. Returns false when cancelled. */
+        private synchronized boolean waitForRetry(long delayMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + delayMs;
+            long left = delayMs;
+            while (!mCancelled && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return !mCancelled;
+        }
+
+        /**
+         * One attempt from mBytes. Returns true when the whole file is in mFile; throws
+         * TransientResponseException or another IOException when asking again may help, and
+         * StorageException when the temp file fails.
+         */
         private boolean download() throws IOException {
-            mBytes = mResume ? Math.min(mDao.getFinished(mId, mUrl), mFile.length()) : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -326,6 +453,14 @@
                 int code = connection.getResponseCode();
                 long total;
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long start = contentRangeStart(connection);
+                    if (start >= 0 && start != mBytes) {
+                        // Writing this at mBytes would shift the file: fetch it whole next time.
+                        long requested = mBytes;
+                        mBytes = 0;
+                        throw new IOException("asked for bytes from " + requested
+                                + ", got from " + start);
+                    }
                     long rest = contentLength(connection);
                     total = rest < 0 ? -1 : mBytes + rest;
                 } else if (code == HttpURLConnection.HTTP_OK) {
@@ -335,6 +470,8 @@
                 } else if (code == HTTP_RANGE_NOT_SATISFIABLE && mBytes > 0) {
                     // Nothing is left after the byte reached: the file is already whole.
                     return true;
+                } else if (isTransient(code)) {
+                    throw new TransientResponseException(code, retryAfterMs(connection));
                 } else {
                     LogUtil.LOGE(TAG, "download " + mId + ": HTTP " + code);
                     return false;
@@ -347,11 +484,15 @@
 
                 File folder = mFile.getParentFile();
                 if (!folder.mkdirs() && !folder.isDirectory()) {
-                    throw new IOException("can't create " + folder);
-                }
-                out = new RandomAccessFile(mFile, "rw");
-                out.setLength(mBytes);
-                out.seek(mBytes);
+                    throw new StorageException("can't create " + folder, null);
+                }
+                try {
+                    out = new RandomAccessFile(mFile, "rw");
+                    out.setLength(mBytes);
+                    out.seek(mBytes);
+                } catch (IOException e) {
+                    throw new StorageException("can't open " + mFile, e);
+                }
 
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -359,7 +500,11 @@
                 int lastPercent = percent(mBytes, total);
                 int read = 0;
                 while (!isCancelled() && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new StorageException("can't write " + mFile + " at " + mBytes, e);
+                    }
                     mBytes += read;
                     long now = System.currentTimeMillis();
                     if (now - lastTime >= UPDATE_INTERVAL_MS) {
@@ -378,6 +523,9 @@
                 }
                 return read == -1;
             } finally {
+                synchronized (this) {
+                    mConnection = null;
+                }
                 if (out != null) {
                     out.close();
                 }
